The tankbot's leg pivots are written down twice: once where the legs are drawn, and again where the culling radius is worked out. Nothing ties the two together, so moving a pivot or adding a leg in one place silently leaves the radius wrong, and the tankbot could vanish while a leg is still on screen. Each leg's pivot and swing should be stated once, with drawing and culling both relying on that statement. The tankbot must look exactly as it does today, with the same leg poses, draw order and culling distance.

The header comment says the culling radius must cover every leg pose and is therefore derived from the same pivots the legs rotate about. In practice that is only a promise. The four renderLeg calls carry their pivots as literals, and maximumAnimatedRadius carries three more sets of literals that happen to match. They agree today, but nothing in the code makes them agree.

The failure this invites is a quiet one. If somebody adjusts a pivot in a renderLeg call to fit a changed mesh, everything compiles and the leg looks right from most angles. The radius still describes the old pivot. A sphere that is too small shows up only when the entity sits near the edge of the view, where the tankbot can disappear with part of a leg still inside it. That is a hard symptom to trace back to a number in another method.

The case of back1 and back2 makes it worse. They share a pivot, so maximumAnimatedRadius has three entries for four legs. Someone reading only that method has no hint that the third entry stands for two legs. If back2 later gets a pivot of its own, the right move is to add a fourth entry, and nothing prompts for it.

A concrete example helps. The pivot 0.25, 0.625, 0.9375 lies about 1.154 from the model origin, and that distance is the first term of rotatedLegRadius. Suppose back2 moves to a Z of 1.25. Its distance becomes about 1.420. Under the present lines the draw call would use 1.25 while the radius would go on using 1.154 for that term. With a single statement of the pivot, the radius would take 1.420 into account with no further work.

So I want one description per leg that both sides read. I put it in a private enum, Leg, with four constants holding the mesh group prefix, the three pivot coordinates, and the two swings. The draw code loops over the constants and so does maximumAnimatedRadius. A pivot can then no longer be changed for one and forgotten for the other, and a new constant is drawn and bounded at once.

A smaller step would be to name the pivot numbers as constants and use them in both methods. That removes the repeated literals but not the repeated list: a fifth leg could still be drawn and left out of the radius. The list is the part that matters for culling, so it has to be shared as well as the numbers.

A static list of leg objects in the renderer would also work, but it brings an ordering trap. The radius is worked out while the class loads, so such a list would have to be declared above whatever field holds the radius, or it would still be null when the loop runs. An enum is initialised on first use, so asking for Leg.values() during that load is safe wherever the enum stands in the file. Its constructor only stores what it is given and never touches the mesh, so there is no circular dependency either.

The swings need some care, because the legs do not all mix the two sine values in the same way. I express them as DoubleBinaryOperator lambdas that take the X and Y waves and return degrees. That keeps each formula exactly as it is written now, including the odd-looking subtraction of a product with minus two. I could fold everything into four coefficients and an offset, but that would hide the formulas and could alter the last bits of the rounding for no gain.

All four calls pass Axis.YP as the first axis, so that parameter carries no information. I drop it and let renderLeg turn about Axis.YP directly. The second axis really does vary, Axis.ZP for three legs and Axis.XP for back2, so it stays with the leg. The remark that back2 shares the pivot of back1 but swings about a different axis moves along with the data it explains.

To check the poses, take a moment when front2XAxis is -1 and front2YAxis is about -0.707. The present call for front2 computes 10 + 7.07, about 17.07 degrees, then 2 degrees about Z. For front1 and back1 it computes about 9.29 and then about -2.41, and for back2 about 2.54 and then -2 about X. The lambdas evaluate the same expressions in double precision, and the cast to float still happens at the rotation, so the new lines give the same four pairs.

Order matters a little as well. The enum constants are declared as FRONT2, FRONT1, BACK1, BACK2, which is the order of the present calls, and values() returns them in declaration order. The vertices therefore reach the consumer in the same sequence. Within a leg, the foot, leg and knee groups keep their order and their names, because the prefix strings are the same ones passed today.

The radius comes out the same too. Looping over all four legs evaluates the shared rear pivot twice, but Math.max with an equal value changes nothing, and the final doubling and padding are unaffected. The cost is one more maximumFaceRadius call, which probably walks the mesh faces, and it happens once at class load. I accept that, since skipping duplicates would bring back the special case I am trying to remove. Each frame also gets a small array copy from values(), which is negligible beside emitting the mesh.

Nothing outside should notice. HbmBlockEntityRenderers registers the renderer through its constructor reference, and the constructor is not involved. The enum and the reshaped helpers are private. The header comment does need to change, because it should now say where the shared pivots live instead of asserting that two sets of numbers correspond.

A test, if the class can be loaded outside a running client, which still has to be checked, should pin down two things. One is the pair of angles for each leg at a few wave values, such as the set above and one with both waves at zero, where front2 gives 10 and 0 degrees and the other three legs give zero for both. The other is that the radius is at least twice the rotated extent of every leg, taken from the same table that drawing uses.

@@ -2,8 +2,8 @@
  * Draws a tankbot entity from named groups of an OBJ mesh: a body, four legs swung by sine waves
  * of the walk animation's position, and a turret whose yaw follows head yaw minus the entity's
  * turret yaw. Culling uses a fixed sphere around the entity, with a radius worked out once when
- * the class loads. That radius must cover every leg pose, so it is derived from the same pivots
- * the legs rotate about.
+ * the class loads. That radius must cover every leg pose, so drawing and culling both read the
+ * leg pivots from the one Leg table at the end of the class.
  */
 package com.torrezo.hbm.client.render;
 
@@ -12,6 +12,8 @@
 import com.mojang.math.Axis;
 import com.torrezo.hbm.ReinhardtsHBM;
 import com.torrezo.hbm.entity.LegacyTankbotEntity;
+
+import java.util.function.DoubleBinaryOperator;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -61,15 +63,9 @@
         final double front2YAxis = Math.sin(walkProgress % (Math.PI * 2.0D) - Math.PI * 0.75D);
 
         part("body", pose, consumer, packedLight);
-        renderLeg("front2", 0.25D, 0.625D, 0.0625D, 10.0D - front2YAxis * 10.0D, Axis.YP,
-                front2XAxis * -2.0D, Axis.ZP, pose, consumer, packedLight);
-        renderLeg("front1", 0.25D, 0.625D, 0.4375D, front2YAxis - front2XAxis * 10.0D, Axis.YP,
-                front2XAxis - front2YAxis * -2.0D, Axis.ZP, pose, consumer, packedLight);
-        renderLeg("back1", 0.25D, 0.625D, 0.9375D, front2YAxis - front2XAxis * 10.0D, Axis.YP,
-                front2XAxis - front2YAxis * -2.0D, Axis.ZP, pose, consumer, packedLight);
-        // Shares back1's pivot but swings its second rotation about X instead of Z.
-        renderLeg("back2", 0.25D, 0.625D, 0.9375D, front2XAxis - front2YAxis * 5.0D, Axis.YP,
-                front2XAxis * 2.0D, Axis.XP, pose, consumer, packedLight);
+        for (final Leg leg : Leg.values()) {
+            renderLeg(leg, front2XAxis, front2YAxis, pose, consumer, packedLight);
+        }
 
         pose.pushPose();
         final float headYaw = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
@@ -106,9 +102,9 @@
     private static double maximumAnimatedRadius() {
         // The static mesh and each leg pivot's rotated extent bound every local pose.
         double maximum = MESH.maximumFaceRadius(0.0D, 0.0D, 0.0D);
-        maximum = Math.max(maximum, rotatedLegRadius(0.25D, 0.625D, 0.0625D));
-        maximum = Math.max(maximum, rotatedLegRadius(0.25D, 0.625D, 0.4375D));
-        maximum = Math.max(maximum, rotatedLegRadius(0.25D, 0.625D, 0.9375D));
+        for (final Leg leg : Leg.values()) {
+            maximum = Math.max(maximum, rotatedLegRadius(leg));
+        }
 
         // Pad the radius by a bound on accumulated float rounding error.
         final double unitRoundoff = Math.scalb(1.0D, -24);
@@ -120,27 +116,27 @@
         return Math.nextUp((2.0D * maximum + 0.0078125D) * (1.0D + gamma96));
     }
 
-    private static double rotatedLegRadius(final double pivotX, final double pivotY, final double pivotZ) {
-        return Math.sqrt(pivotX * pivotX + pivotY * pivotY + pivotZ * pivotZ)
-                + MESH.maximumFaceRadius(pivotX, pivotY, pivotZ);
+    private static double rotatedLegRadius(final Leg leg) {
+        return Math.sqrt(leg.pivotX * leg.pivotX + leg.pivotY * leg.pivotY + leg.pivotZ * leg.pivotZ)
+                + MESH.maximumFaceRadius(leg.pivotX, leg.pivotY, leg.pivotZ);
     }
 
-    private static void renderLeg(final String name, final double pivotX, final double pivotY,
-            final double pivotZ, final double firstDegrees, final Axis firstAxis,
-            final double secondDegrees, final Axis secondAxis, final PoseStack pose,
-            final VertexConsumer consumer, final int packedLight) {
+    private static void renderLeg(final Leg leg, final double xAxis, final double yAxis,
+            final PoseStack pose, final VertexConsumer consumer, final int packedLight) {
+        final double yawDegrees = leg.yawDegrees.applyAsDouble(xAxis, yAxis);
+        final double swingDegrees = leg.swingDegrees.applyAsDouble(xAxis, yAxis);
         // Pushing and popping around each leg keeps its rotations from leaking into the next leg.
         // Translating to the pivot, rotating, then translating back turns the leg about its pivot
         // rather than about the model origin.
         pose.pushPose();
-        pose.translate(pivotX, pivotY, pivotZ);
-        pose.mulPose(firstAxis.rotationDegrees((float) firstDegrees));
-        pose.mulPose(secondAxis.rotationDegrees((float) secondDegrees));
-        pose.translate(-pivotX, -pivotY, -pivotZ);
+        pose.translate(leg.pivotX, leg.pivotY, leg.pivotZ);
+        pose.mulPose(Axis.YP.rotationDegrees((float) yawDegrees));
+        pose.mulPose(leg.swingAxis.rotationDegrees((float) swingDegrees));
+        pose.translate(-leg.pivotX, -leg.pivotY, -leg.pivotZ);
         // Each leg is made of three groups named by the leg prefix plus foot, leg and knee.
-        part(name + "foot", pose, consumer, packedLight);
-        part(name + "leg", pose, consumer, packedLight);
-        part(name + "knee", pose, consumer, packedLight);
+        part(leg.prefix + "foot", pose, consumer, packedLight);
+        part(leg.prefix + "leg", pose, consumer, packedLight);
+        part(leg.prefix + "knee", pose, consumer, packedLight);
         pose.popPose();
     }
 
@@ -154,4 +150,46 @@
     public ResourceLocation getTextureLocation(final LegacyTankbotEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * The legs in draw order, each with its mesh group prefix, its pivot and its two rotations.
+     * The culling radius is worked out from these same pivots, so a leg changed or added here is
+     * covered by it. Both operators take the X and Y sine waves, in that order, and give degrees:
+     * the first about Y, the second about the swing axis.
+     */
+    private enum Leg {
+        FRONT2("front2", 0.25D, 0.625D, 0.0625D,
+                (xAxis, yAxis) -> 10.0D - yAxis * 10.0D,
+                (xAxis, yAxis) -> xAxis * -2.0D, Axis.ZP),
+        FRONT1("front1", 0.25D, 0.625D, 0.4375D,
+                (xAxis, yAxis) -> yAxis - xAxis * 10.0D,
+                (xAxis, yAxis) -> xAxis - yAxis * -2.0D, Axis.ZP),
+        BACK1("back1", 0.25D, 0.625D, 0.9375D,
+                (xAxis, yAxis) -> yAxis - xAxis * 10.0D,
+                (xAxis, yAxis) -> xAxis - yAxis * -2.0D, Axis.ZP),
+        // Shares BACK1's pivot but swings its second rotation about X instead of Z.
+        BACK2("back2", 0.25D, 0.625D, 0.9375D,
+                (xAxis, yAxis) -> xAxis - yAxis * 5.0D,
+                (xAxis, yAxis) -> xAxis * 2.0D, Axis.XP);
+
+        private final String prefix;
+        private final double pivotX;
+        private final double pivotY;
+        private final double pivotZ;
+        private final DoubleBinaryOperator yawDegrees;
+        private final DoubleBinaryOperator swingDegrees;
+        private final Axis swingAxis;
+
+        Leg(final String prefix, final double pivotX, final double pivotY, final double pivotZ,
+                final DoubleBinaryOperator yawDegrees, final DoubleBinaryOperator swingDegrees,
+                final Axis swingAxis) {
+            this.prefix = prefix;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.pivotZ = pivotZ;
+            this.yawDegrees = yawDegrees;
+            this.swingDegrees = swingDegrees;
+            this.swingAxis = swingAxis;
+        }
+    }
 }
